Reads on a connection opened with login block forever. login never sets a read timeout, so a server that accepts the connection and then goes silent leaves writeBytes and readPacket stuck on their thread. writeBytes even documents a -99 result for a read timeout that such a socket can never produce. The 3000 ms connect wait is also fixed, which is too short for slow networks and too long for quick probes. Callers should be able to set both the connect wait and a read timeout. Nothing should change for code that never sets them.

Today login creates a fresh Socket, sets reuse-address and a zero linger, and calls connect with a literal 3000 as the timeout. Its own comment says no read timeout is set, so with the default of zero, reads block without limit. writeBytes and readPacket then call inputStream.read directly on the socket's raw stream. writeBytes catches SocketTimeoutException and returns -99, but that branch can only run if something set SO_TIMEOUT on the socket. For a socket that login opened, nothing ever does. The file advertises a timeout result that its own connect path cannot produce.

That matters because the download and file update tasks open the connection with login and then loop on readPacket. A server that accepts the TCP handshake and then never answers leaves that loop blocked in read with no way out short of another thread calling open to tear the socket down. The same rigidity applies to the connect phase. 3000 ms is hard-coded, so a caller on a poor network cannot wait longer. A caller that only probes reachability cannot wait less.

I want two per-instance settings. The first is a connect timeout, default 3000, so today's behaviour is kept. The second is a read timeout, default 0, which is what Java already means by "no limit". Each gets a public setter and getter. The setters must be public so callers can use them, and they have plain names that callers will type. I am not touching the SocketHandler methods themselves. login(String, String) is an interface method that callers already use, and adding timeout parameters to it would mean changing the interface that lives elsewhere. An instance setting also suits the way the class is used: one TcpConnection per task, configured, then logged in.

In login, connect uses connectTimeoutMs instead of the literal. Right after connect, the socket gets setSoTimeout(readTimeoutMs). With the default of 0 that call changes nothing, so existing callers see identical behaviour. setSoTimeout can throw SocketException, which is an IOException and lands in login's existing IOException catch, returning false. That is consistent with how a stream failure there is already treated. The comment above connect currently claims no read timeout is set. I rewrite it so it describes the configured values and how a timeout surfaces: -99 from writeBytes and -1 from readPacket. The comment on readPacket already says a timeout gives -1 there, so that stays true.

isConnected(Socket) adopts a socket from the caller, and that socket may already carry its own SO_TIMEOUT. Forcing the configured value onto it even when the value is 0 would silently strip a timeout the caller chose. So I only apply it when readTimeoutMs is positive. I put the call after both stream getters. If setSoTimeout throws, the existing IOException catch logs it, the streams are already assigned, and the wrapping block still returns true. The adopted connection still works and only misses the timeout. A null socket1 still fails on getInputStream first, and the NullPointerException catch still returns false as before.

setReadTimeout should also help when a connection already exists. Otherwise a caller who wants to tighten reads after login would have to reconnect. So when a socket is stored and not closed, the setter pushes the value onto it at once and logs a SocketException in the file's usual "TCP_... [hash] {message}" form rather than throwing. In the JVM, SO_TIMEOUT governs reads that begin after the call. A read already blocked may keep its old wait, so the comment only promises the new value for reads that start afterwards. setConnectTimeout needs no such step, because it only matters on the next login.

Negative values are an error in both setters. Socket.connect and setSoTimeout both reject negative timeouts with IllegalArgumentException. Accepting a negative value would only move that failure into login, where it would escape the catch blocks, since IllegalArgumentException is not among them. So each setter throws IllegalArgumentException itself with the bad value in the message. Zero stays legal for both and means "without limit", which matches what the platform methods do with it.

Consider a worked case: a server that accepts and never writes. Under the present lines, login returns true and readPacket(buf, 0, 16) blocks indefinitely. With setReadTimeout(5000) before login, the same readPacket returns -1 after about five seconds, and writeBytes(buf) returns -99 after about five seconds. A second case is an address that never answers the handshake. Today login returns false after about 3000 ms. After setConnectTimeout(10000) it returns false after about 10000 ms. Without either setter call, both cases behave exactly as now.

Threading is mostly unaffected. The send threads take writeLock and never touch the timeout fields. The fields are plain ints written by the configuring thread before login, which is the normal usage. A setter racing a login from another thread could see the old value, and that is acceptable for configuration. The only other shared state the setter touches is the socket field, and I read it once per check just as the other methods do.

A test should pin down several things. The defaults of 3000 and 0 leave getSoTimeout() of a logged-in socket at 0. setReadTimeout(-1) and setConnectTimeout(-1) throw IllegalArgumentException and leave the previous values in place. After setReadTimeout(200) and login against a silent local server socket, writeBytes returns -99 and readPacket returns -1. Calling setReadTimeout after login changes getSocket().getSoTimeout(). isConnected on an adopted socket whose timeout is 700 keeps 700 when no read timeout is configured.

@@ -53,9 +53,60 @@
      */
     private final Object writeLock = new Object();
 
+    /**
+     * Milliseconds login waits for connect to complete; 0 waits without limit.
+     */
+    private int connectTimeoutMs = 3000;
+
+    /**
+     * Read timeout in milliseconds. login always applies it, so 0 leaves reads blocking without
+     * limit; isConnected applies it to an adopted socket only when it is positive.
+     */
+    private int readTimeoutMs = 0;
+
     private static final String TAG = "t";
 
     public static boolean debugEnabled = false;
+
+    /**
+     * Sets how long login waits for the connection, in milliseconds. 0 waits without limit.
+     * Takes effect on the next login.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if( timeoutMs < 0 ) {
+            throw new IllegalArgumentException("connect timeout < 0 : " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by writeBytes and readPacket. 0 lets reads block
+     * without limit.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if( timeoutMs < 0 ) {
+            throw new IllegalArgumentException("read timeout < 0 : " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+
+        // A socket that is already stored gets the new value at once, so reads that start after
+        // this call use it.
+        if( null != socket && !socket.isClosed() ) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (SocketException e) {
+                WiseLog.logInfo(TAG, "TCP_SetReadTimeout ["+socket.hashCode()+"] {" + e.getMessage() + "}");
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
 
     @Override
@@ -130,6 +181,10 @@
         try {
             inputStream = socket1.getInputStream();
             outputStream = socket1.getOutputStream();
+            // An adopted socket keeps its own read timeout unless a positive one was configured.
+            if( readTimeoutMs > 0 ) {
+                socket1.setSoTimeout(readTimeoutMs);
+            }
 
         } catch (IOException e) {
             // An IOException from the getters is only logged; the second block then decides the
@@ -321,10 +376,13 @@
             // connect throws UnknownHostException, caught below. A port such as "abc" makes
             // parseInt throw NumberFormatException.
             InetSocketAddress socketAddress = new InetSocketAddress(szServerUrl, Integer.parseInt(szPort));
-            // Waits at most 3000 ms for the connection; a timeout is a SocketTimeoutException and
-            // lands in the IOException catch. No read timeout is set, so with the default of zero,
-            // reads on this socket block without limit.
-            this.socket.connect(socketAddress, 3000);
+            // Waits at most connectTimeoutMs for the connection (3000 ms unless changed, 0 without
+            // limit); a timeout is a SocketTimeoutException and lands in the IOException catch.
+            this.socket.connect(socketAddress, connectTimeoutMs);
+            // With the default readTimeoutMs of zero, reads on this socket block without limit; a
+            // positive value makes a read that waits too long end in SocketTimeoutException, which
+            // writeBytes reports as -99 and readPacket as -1.
+            this.socket.setSoTimeout(readTimeoutMs);
 
             WiseLog.logDebug(TAG, szServerUrl + "  @@@@3  " + szPort + " @@@@ " + socket.hashCode());
 
